The synchronization result only exposes raw counters filled in by the native side. Anything that wants a summary, such as how many rows went up, how many changes came down, how far the download or table pass has got, or whether the stream failed, has to add the fields up and divide them itself. Each caller then repeats the sums, the percentages and the divide-by-zero handling. The result object should offer these summaries and progress percentages directly, computed the same way every time, with an explicit answer when a total is not yet known.

The class is a plain holder. The native layer writes into its private fields, and each field has one getter that returns it unchanged. Nothing in the class combines values. The upload is split into `_sent_inserts`, `_sent_deletes` and `_sent_updates`. The download is split into inserts, updates, deletes, truncate deletes and two kinds of ignored operations. Progress is spread over `_received_row_count` against `_total_download_row_count` and `_synced_table_count` against `_total_table_count`. The stream outcome is an int code and a message.

The gap is the derived view. Code that reports on a sync, such as a progress callback or a summary after the connection finishes, has to know which fields belong together. It also has to guard the divisions itself. That knowledge belongs next to the fields, because this class defines them. The implementation package creates these objects in several places on the connection side and holds one in the sync parameters, so those are the likely first users.

I keep every field name and every existing getter exactly as it is. The native side probably looks the fields up by name, so renaming or adding stored fields would break that contract. All new values are computed on demand from existing fields. There is no new state for the native code to fill and no stored format changes. Existing callers compile and behave as today.

For the upload I add a total of the three sent counters. For the download I add a total of the applied changes: inserts, updates, deletes and truncate deletes. I keep the two ignored counters out of that sum and give them their own total, because ignored operations were received but not applied. Merging them would blur that difference. I do not tie the change total to `_received_row_count`. The two may coincide, but nothing in this class says they must, and the row count already has its own getter.

Progress gets two whole-number percentages. Download progress is `_received_row_count` over `_total_download_row_count`, which is probably what the native side means by those two fields. Table progress is `_synced_table_count` over `_total_table_count`. Both go through one private static helper, so the rules are the same everywhere.

The helper handles three cases. When the total is zero or negative, it returns -1. When the done count is zero or negative, it returns 0. When the done count reaches or passes the total, it returns 100. Anything else is floored to a whole percentage. Early in a sync the total download row count is probably still zero, so -1 lets a caller tell "not known yet" from "nothing done".

An alternative is to return 0 or 100 for an unknown total. I reject that. 0 would look like a stalled sync and 100 would look like a finished one, and either would be wrong. Returning a double fraction was also possible. A whole percent is what a progress display usually wants, and the int keeps the sentinel simple.

The helper divides in double rather than computing `done * 100` in long. That cannot overflow even for absurd counts, and the cast to int still floors. The clamp at 100 also covers a native side that reports slightly more received rows than the announced total. In that case the result is 100 rather than something like 101.

For the stream I add a boolean that is true when `_stream_error_code` is not zero. That assumes zero means no error, which is the usual convention for such codes and probably holds here. It still has to be checked against how the native layer fills the code. The message getter is unchanged, so a caller can still read the text after the boolean says there was an error.

First example. With `_received_row_count` 250 and `_total_download_row_count` 1000, a caller today has to write the division itself, and a careless int division of 250 by 1000 gives 0. The new download percentage returns 25. With 1 synced table out of 3, the table percentage is 100 / 3 = 33.33 floored to 33. When `_total_download_row_count` is still 0, an unguarded 250 / 0 in long arithmetic throws, whereas the new method returns -1.

Second example. With sent inserts 4, deletes 1 and updates 2, the sent total is 7. With received inserts 10, updates 3, deletes 2 and truncate deletes 5, the change total is 20. With ignored deletes 1 and ignored updates 2, the ignored total is 3 and stays out of the 20. Today each of these is a hand-written sum that a caller can get wrong by leaving out a field.

The class comment only says the native side fills the fields, so I extend it to mention the derived values. Each new method gets a short javadoc stating which fields it combines and, for the percentages, what -1 means. All new methods except the helper are public, like the existing getters, even though the class itself is package-private. I follow the file's layout: four-space indentation, opening brace on the method line, and one blank line between methods. Each new method sits next to the getters it summarizes.

A test should set known values in the fields and check the sums above, including that the ignored counters stay out of the change total. For the percentages it should cover a zero total (-1), a zero done count (0), the exact boundary where done equals total (100), done above total (100), and a non-integral case such as 1 of 3 (33). It should also check the stream flag for a zero and a non-zero code. Filling the fields needs reflection or a helper in the same package, since the native side normally writes them.

@@ -4,6 +4,9 @@
 
 /**
  * Result of a synchronization; the native side fills the fields.
+ * Besides the raw counters, the result offers derived totals and
+ * progress percentages computed from those fields; a percentage of
+ * -1 means the corresponding total is not known yet.
  */
 final class JniSyncResult extends SyncResult
 {
@@ -64,6 +67,14 @@
         return _sent_updates;
     }
 
+    /**
+     * Returns the total number of rows sent in the upload: inserts,
+     * deletes and updates together.
+     */
+    public long getSentRowCount() {
+        return _sent_inserts + _sent_deletes + _sent_updates;
+    }
+
     public long getReceivedInserts() {
         return _received_inserts;
     }
@@ -80,6 +91,15 @@
         return _received_truncate_deletes;
     }
 
+    /**
+     * Returns the total number of changes applied from the download:
+     * inserts, updates, deletes and truncate deletes together. Ignored
+     * operations are not included.
+     */
+    public long getReceivedChangeCount() {
+        return _received_inserts + _received_updates + _received_deletes + _received_truncate_deletes;
+    }
+
     public long getReceivedIgnoredDeletes() {
         return _received_ignored_deletes;
     }
@@ -88,6 +108,14 @@
         return _received_ignored_updates;
     }
 
+    /**
+     * Returns the total number of received operations that were ignored:
+     * ignored deletes and ignored updates together.
+     */
+    public long getReceivedIgnoredCount() {
+        return _received_ignored_deletes + _received_ignored_updates;
+    }
+
     public long getReceivedRowCount() {
         return _received_row_count;
     }
@@ -96,6 +124,15 @@
         return _total_download_row_count;
     }
 
+    /**
+     * Returns the download progress as a whole percentage from 0 to 100,
+     * based on the received row count against the total download row
+     * count, or -1 when the total download row count is not known.
+     */
+    public int getDownloadPercent() {
+        return percentOf(_received_row_count, _total_download_row_count);
+    }
+
     public long getSentByteCount() {
         return _sent_byte_count;
     }
@@ -112,6 +149,14 @@
         return _stream_error_message;
     }
 
+    /**
+     * Returns true when the synchronization stream reported an error,
+     * that is when the stream error code is not zero.
+     */
+    public boolean hasStreamError() {
+        return _stream_error_code != 0;
+    }
+
     public String getCurrentTableName() {
         return _current_table_name;
     }
@@ -124,7 +169,33 @@
         return _synced_table_count;
     }
 
+    /**
+     * Returns the table progress as a whole percentage from 0 to 100,
+     * based on the synced table count against the total table count,
+     * or -1 when the total table count is not known.
+     */
+    public int getTablePercent() {
+        return percentOf(_synced_table_count, _total_table_count);
+    }
+
     public boolean getPartialDownloadRetained() {
         return _partial_download_retained;
     }
+
+    /**
+     * Returns done as a whole percentage of total, clamped to the range
+     * 0 to 100, or -1 when total is zero or negative.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int)(done * 100.0 / total);
+    }
 }
